The Office-to-HTML tests only prove the easiest cases. Each success test converts a file with a single cell or a single paragraph, so a converter that kept only the first sheet or the first paragraph, or mixed up their order, would still pass. The failure path is covered for Word files only, although workbooks go through the same flow. Nothing checks that each success path produces only its own outcome, or that the source file survives conversion.

The tests should cover multi-sheet workbooks, multi-paragraph documents, a broken workbook, and these missing outcome checks, without weakening any existing assertion.

Today the test class has three cases. A one-sheet `.xls` is converted through code 28 and the toast is read to find the HTML file. A one-paragraph `.docx` is converted through code 25, which finishes the list and starts `WebViewActivity` from the application. An ASCII file named `.docx` must produce the toast "转换失败". Every success case puts exactly one piece of text into the source, so the tests can only show that some text reached the HTML. They cannot show that all of it did.

That leaves a real gap for spreadsheets and documents. Take a workbook with three sheets holding "一月 10", "二月 20" and "三月 30". Suppose a conversion rendered only the first sheet. None of the current assertions would notice, because the only workbook in the suite has one sheet. The same holds for a Word file with several paragraphs. A page that contains "第一段 开场" but lost "第二段 讨论" would pass `wordToHtmlOpensTheWebView` unchanged. Order is not checked anywhere either.

I want the multi-part cases to check both presence and order. I'll write a small assertion helper that walks the expected texts and requires each `indexOf` to be greater than the previous one, starting from -1. A missing text gives -1, which is not greater than the previous index, so one check covers both a dropped part and a reordered part. For the three-sheet example, a page containing only the first sheet yields indices like 120, -1, -1, and the helper fails on "二月 20" with that text as the message. A correct page yields three rising indices and passes.

The test needs a way to build such files. The `docx` helper currently takes a single `text`. I'll turn it into a varargs of paragraphs written in order. That keeps the existing call `docx("周报.docx", "本周完成 web view")` working as it is and lets a new case pass three paragraphs. The workbook is built inline in `xlsBecomesHtmlAndTheToastSaysWhere`. I'll pull that into an `xls` helper that mirrors `docx`: one sheet per text, the text in cell A1, written at the storage root, file returned.

The sheet names become "表1", "表2" and so on instead of "表一". No assertion reads the sheet name, and a numbered scheme is simpler than a table of Chinese numerals. The content check on "季度销量 42" is unaffected.

Two more small helpers remove repetition. `read(File)` replaces the repeated `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. `htmlFromToast(name)` waits for a toast, asserts it starts with "转换成功", and resolves the output folder from the text after the full-width colon '：'.

The xls test currently does that toast parsing inline. Moving it into the helper lets the new multi-sheet case reuse it rather than copy it. The comment about the colon and the `.html` naming moves with the code so it stays true. The assertions are the same ones, in the same order relative to the await, so nothing is loosened.

Next are the outcome checks. The header comment says the result is read from the toast, from the started `WebViewActivity`, or from the absence of both. The xls test already notes that code 28 shows a toast instead of opening a page, yet it never asserts that no page was opened. I'll add `assertNull(shadowOf(app).getNextStartedActivity())` after reading the toast.

For the word test, code 25 opens the page rather than showing a toast, so I'll assert `ShadowToast.getLatestToast()` is null once the intent is read. This happens after `StartApp.await(list::isFinishing)`. The conversion has completed by then, so a late success toast would already have been posted and the check is meaningful. It is not a race against work still running.

Both success tests also gain a check that the source file still exists. Conversion writes a separate `.html` and should never consume its input. A regression that moved or overwrote the source would otherwise go unnoticed, because only the output is inspected. The `docx` helper already returns the file, and the new `xls` helper does too, so capturing it costs one local.

The failure side gets the same treatment. `brokenFileReportsFailure` writes "not a word file" under `坏.docx`. I'll keep it and add a check that the broken source is left in place. I'll also add a sibling case that writes "not a workbook" under `坏.xls` and taps it with code 28. Both codes go through the list's conversion flow, so a broken workbook should probably produce the same "转换失败" toast, start no activity, and leave the list open. That pins down the failure path for spreadsheets, which is presently untested. It also confirms that code 28 does not finish the list when conversion fails, since `assertTrue(list.isFinishing())` in the success case only shows the opposite direction.

The new multi-paragraph case follows the existing word test through `tapOnlyFile(25)` and the wait on `isFinishing`. It then takes the started intent and checks the generated name "纪要.html" from the `path` extra. After that it runs the order helper over the three paragraphs. It does not repeat the WebView loading checks, which the existing test already covers. The multi-sheet case uses `tapOnlyFile(28)`, `htmlFromToast("汇总.html")` and the same order helper.

I considered asserting on HTML structure, such as one table per sheet or one paragraph element per paragraph. That would tie the tests to the converter's markup rather than its content, so I'm staying with text presence and order. I also left `.xlsx` and `.doc` inputs alone. The only code-to-format pairing visible in this class is code 28 with `.xls` and code 25 with `.docx`, and guessing which code accepts other extensions would put assumptions into the suite.

Each new test writes exactly one file at the storage root, because `tapOnlyFile` waits for an item count of exactly 1. The multi-sheet and multi-paragraph sources are each one file, so that precondition holds. No new imports are needed: `File`, `HSSFWorkbook`, `XWPFDocument`, `ShadowToast` and `assertNull` are already imported and used.

@@ -63,16 +63,59 @@
     }
 
     /**
-     * Writes a one-paragraph .docx at the storage root and returns the file.
+     * Writes a .docx at the storage root with one paragraph per text, in order, and returns the file.
      */
-    private static File docx(String name, String text) throws Exception {
+    private static File docx(String name, String... paragraphs) throws Exception {
         XWPFDocument document = new XWPFDocument();
-        document.createParagraph().createRun().setText(text);
+        for (String text : paragraphs) {
+            document.createParagraph().createRun().setText(text);
+        }
         File file = shared(name);
         try (OutputStream out = new FileOutputStream(file)) {
             document.write(out);
         }
         return file;
+    }
+
+    /**
+     * Writes an .xls at the storage root with one sheet per text, each holding its text in cell A1,
+     * and returns the file.
+     */
+    private static File xls(String name, String... sheets) throws Exception {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        for (int i = 0; i < sheets.length; i++) {
+            workbook.createSheet("表" + (i + 1)).createRow(0).createCell(0).setCellValue(sheets[i]);
+        }
+        File file = shared(name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            workbook.write(out);
+        }
+        return file;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits for the success toast and returns the HTML file it points to. The output folder is the
+     * text after the full-width colon '：' in the toast; the file takes the source name with .html.
+     */
+    private static File htmlFromToast(String name) throws Exception {
+        StartApp.await(() -> ShadowToast.getLatestToast() != null);
+        String toast = TestDevice.toast();
+        assertTrue(toast, toast.startsWith("转换成功"));
+        return new File(toast.substring(toast.indexOf('：') + 1), name);
+    }
+
+    /** Asserts that every text is in the page, each one after the text before it. */
+    private static void assertInOrder(String page, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int at = page.indexOf(text);
+            assertTrue(text, at > previous);
+            previous = at;
+        }
     }
 
     /** Opens the list for the code and taps its only row. */
@@ -94,38 +137,43 @@
 
     @Test
     public void xlsBecomesHtmlAndTheToastSaysWhere() throws Exception {
-        HSSFWorkbook workbook = new HSSFWorkbook();
         // A single sheet with one cell holding the text that must reach the HTML.
-        workbook.createSheet("表一").createRow(0).createCell(0).setCellValue("季度销量 42");
-        try (OutputStream out = new FileOutputStream(shared("销量.xls"))) {
-            workbook.write(out);
-        }
+        File source = xls("销量.xls", "季度销量 42");
         // Code 28; success shows a toast instead of opening a page.
         DocumentListActivity list = tapOnlyFile(28);
-        StartApp.await(() -> ShadowToast.getLatestToast() != null);
-        String toast = TestDevice.toast();
-        assertTrue(toast, toast.startsWith("转换成功"));
-        // The output folder is the text after the full-width colon '：' in the toast; the file
-        // takes the source name with .html.
-        File html = new File(toast.substring(toast.indexOf('：') + 1), "销量.html");
-        assertTrue(new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8).contains("季度销量 42"));
+        File html = htmlFromToast("销量.html");
+        assertTrue(read(html).contains("季度销量 42"));
+        // No page is opened for code 28, and the source workbook is left in place.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(source.isFile());
         // The list finishes once the conversion succeeds.
         assertTrue(list.isFinishing());
     }
 
     @Test
+    public void everySheetOfTheWorkbookReachesTheHtmlInOrder() throws Exception {
+        xls("汇总.xls", "一月 10", "二月 20", "三月 30");
+        tapOnlyFile(28);
+        // A sheet that is dropped or moved shows up as a missing or out-of-order text.
+        assertInOrder(read(htmlFromToast("汇总.html")), "一月 10", "二月 20", "三月 30");
+    }
+
+    @Test
     public void wordToHtmlOpensTheWebView() throws Exception {
-        docx("周报.docx", "本周完成 web view");
+        File source = docx("周报.docx", "本周完成 web view");
         DocumentListActivity list = tapOnlyFile(25);
         // Code 25 finishes the list and starts WebViewActivity from the application context, so
         // the test waits for the list to finish first.
         StartApp.await(list::isFinishing);
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Code 25 opens the page instead of showing a toast, and the source document stays.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(source.isFile());
         // The "path" extra holds the generated HTML file, named after the source file.
         File html = new File(web.getStringExtra("path"));
         assertEquals("周报.html", html.getName());
-        assertTrue(new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8).contains("本周完成 web view"));
+        assertTrue(read(html).contains("本周完成 web view"));
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         WebView view = page.findViewById(R.id.web_view);
@@ -136,14 +184,43 @@
     }
 
     @Test
+    public void everyParagraphOfTheDocumentReachesTheHtmlInOrder() throws Exception {
+        docx("纪要.docx", "第一段 开场", "第二段 讨论", "第三段 结论");
+        DocumentListActivity list = tapOnlyFile(25);
+        StartApp.await(list::isFinishing);
+        Intent web = shadowOf(app).getNextStartedActivity();
+        File html = new File(web.getStringExtra("path"));
+        assertEquals("纪要.html", html.getName());
+        // A paragraph that is dropped or moved shows up as a missing or out-of-order text.
+        assertInOrder(read(html), "第一段 开场", "第二段 讨论", "第三段 结论");
+    }
+
+    @Test
     public void brokenFileReportsFailure() throws Exception {
         // ASCII text under a .docx name, so the file is listed but conversion fails.
-        Files.write(shared("坏.docx").toPath(), "not a word file".getBytes(StandardCharsets.US_ASCII));
+        File source = shared("坏.docx");
+        Files.write(source.toPath(), "not a word file".getBytes(StandardCharsets.US_ASCII));
         DocumentListActivity list = tapOnlyFile(25);
         StartApp.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("转换失败", TestDevice.toast());
         // On failure no activity is started and the list stays open.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(list.isFinishing());
+        // The broken source is left where it was.
+        assertTrue(source.isFile());
+    }
+
+    @Test
+    public void brokenWorkbookReportsFailure() throws Exception {
+        // ASCII text under an .xls name, so the file is listed but conversion fails.
+        File source = shared("坏.xls");
+        Files.write(source.toPath(), "not a workbook".getBytes(StandardCharsets.US_ASCII));
+        DocumentListActivity list = tapOnlyFile(28);
+        StartApp.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("转换失败", TestDevice.toast());
+        // As for Word files, failure starts no activity, keeps the list open and keeps the source.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertTrue(source.isFile());
     }
 }
